The game screen pairs its tab titles with its web pages purely by position, and nothing verifies that the two agree. If someone adds or drops a title, or changes the number of games, the screen carries on with a broken pairing, and any failure surfaces away from the actual mistake. A page number above nine also silently produces a malformed game id. We want such mistakes, including a blank title, to stop the screen as it opens, with an error message that says what is wrong and which games are affected. The current eight games must open exactly as today.

The screen holds two descriptions of the same thing. One is the `titles` array with eight entries, and the other is the loop over `(1..8)` that builds one `MineWebviewFragment` per game. `tabBox.setViewPager(viewPager, titles)` joins them by position only. The sole protection is a comment saying that the array must stay in step with the fragments, so a maintainer who overlooks it gets no help from the code.

Suppose someone deletes "气球大作战" from the array and leaves the loop alone. Under the present lines, seven titles and eight fragments go straight on to the adapter and the tab strip. The tab strip probably rejects the mismatch with a general complaint of its own, though that still has to be checked. Even then it knows nothing about game ids. Worse, every title after the missing one has moved, so "对你爱不完" now stands at the position of the page with id 04.

The second weak spot is the id itself. The page address ends in a literal "0" followed by the loop value, so 3 gives "03" and 9 gives "09". If the range grows to ten, the last page asks for "010", which no longer has the two-digit form. Nothing fails in this activity in that case; the wrong id simply goes into the fragment's "url" argument.

An obvious alternative is to drop the fixed count and loop over the size of `titles`. That makes the counts agree by construction, but it hides the mistake: a deleted title would quietly remove the page for id 08 and shift the later titles onto the wrong games. I would rather keep the number of games as a separate statement, `GAME_COUNT`, and compare the two. Merging titles and ids into one table would also work, but it restructures more than this problem needs, and a blank title or an id that is too long would still need a check.

So `checkGamePages` runs in `initView` right after `titles` is declared and before any fragment is created. It uses `check`, because a mismatch is a fault in the program's own constants and not bad input from a user, and `IllegalStateException` fits that. Catching the problem and showing a shortened set of tabs would only leave users with wrongly labelled games. Since all the values are fixed in the source, a mistake shows up the first time anyone opens the screen during development.

The order of the three checks matters. The limit of nine pages comes first, because the later messages write ids as "0" plus a number, and that is only correct for one digit. The count comparison comes second, and its message lists every pair through `describePairs`. The blank title comes last, where the index it finds is certain to belong to a real page, so the message can give that page's id.

For the array with "气球大作战" removed, the new lines throw with "7 tab titles for 8 game pages:", followed by pairs such as "03=基情传物", "04=对你爱不完" and finally "08=no title". The reader sees at once where the titles begin to slip. An extra title with no page appears as "no page=" plus that title. With `GAME_COUNT` set to 10, the message is `10 game pages, but the "0" prefix leaves room for one digit, so 9 at most`.

For the values in the source today nothing changes: there are eight titles, none of them blank, and eight pages, so all three checks pass and the same fragments are built with the same ids in the same order. `MineToolListActivity` starts the screen with a plain intent and the router maps a path to the class, so neither is affected. One gap remains: two titles in swapped order still pass, because the code has no independent record of which title belongs to which id. The comment above `titles` should say so instead of suggesting full protection.

A test should pin down that the current screen opens with eight tabs and that the ids run from 01 to 08. The failure cases are worth covering too: one title too few, one too many, a blank title, and a page count of 9 against 10, as that is the boundary. For the short list, the test should look for both counts and for "08=no title" in the message, since that detail is what makes the error useful. `checkGamePages` is private, so those cases need either reflection or a small change in visibility, and I leave that decision to whoever writes the test.

@@ -2,7 +2,9 @@
  * Shows a swipe-back screen of eight tabbed web pages, one per game, and records a browse entry
  * when the screen is destroyed. onCreate sets the layout and a transparent status bar with dark
  * icons, then initView builds one MineWebviewFragment per page and hands the pages to
- * FragmentPageAdapter and the tab strip. inTime is captured when the activity is constructed and
+ * FragmentPageAdapter and the tab strip. Before that it checks that titles and pages match, and
+ * throws an IllegalStateException that says what is wrong if they do not. inTime is captured when
+ * the activity is constructed and
  * is sent with two Type8 codes to HttpUtil.insertBrowse in onDestroy.
  */
 package com.elsavel.Weddingg.ui.activity.mine
@@ -20,6 +22,17 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
 
 class MineMarryGameActivity : SwipeBackActivity() {
+    companion object {
+        /**
+         * Number of game pages, with ids counted from 01. Kept apart from the titles on purpose,
+         * so that a title added or dropped by mistake is noticed.
+         */
+        private const val GAME_COUNT = 8
+
+        /** A page id is "0" plus one digit, so 09 is the last id that can be built. */
+        private const val MAX_GAME_COUNT = 9
+    }
+
     /**
      * Set once when the activity is constructed, so it holds the opening time in milliseconds, as
      * a string.
@@ -52,16 +65,18 @@
         title_content.text = "接亲游戏"
         img_back.setOnClickListener { finish() }
 
-        // tabBox pairs titles with pages by position, so this array's eight entries must stay in
-        // step with the eight fragments built below.
+        // tabBox pairs titles with pages by position, so the first entry belongs to id 01 and so
+        // on. checkGamePages catches a wrong count or a blank title, but not two swapped titles.
         val titles = arrayOf("冲破保鲜膜","把爱甩出来","基情传物","气球大作战","对你爱不完","众里寻她","找婚鞋","成语大全")
+        checkGamePages(titles, GAME_COUNT)
         val fragmentList = arrayListOf<Fragment>()
         // One web page per game, ids 01 to 08
-        (1..8).forEach {
+        (1..GAME_COUNT).forEach {
             fragmentList.add(MineWebviewFragment().apply {
                 arguments = Bundle().apply {
                     // The "0" prefix plus the loop value gives the id, e.g. 3 becomes "03"; each
-                    // fragment reads its page address from the "url" argument.
+                    // fragment reads its page address from the "url" argument. checkGamePages has
+                    // made sure that the loop value is a single digit.
                     putString("url", "https://h5.weddingapp.example/#/makeSpeech?type=game&id=0$it")
                 }
             })
@@ -71,4 +86,31 @@
         tabBox.setViewPager(viewPager, titles)
     }
 
+    /**
+     * Throws an IllegalStateException when the tab titles do not fit the game pages. The page
+     * limit is checked first, because the other messages rely on one-digit ids.
+     */
+    private fun checkGamePages(titles: Array<String>, pageCount: Int) {
+        check(pageCount <= MAX_GAME_COUNT) {
+            "$pageCount game pages, but the \"0\" prefix leaves room for one digit, " +
+                "so $MAX_GAME_COUNT at most"
+        }
+        check(titles.size == pageCount) {
+            "${titles.size} tab titles for $pageCount game pages: ${describePairs(titles, pageCount)}"
+        }
+        val blankIndex = titles.indexOfFirst { it.isBlank() }
+        check(blankIndex == -1) {
+            "The tab title for game id 0${blankIndex + 1} is blank"
+        }
+    }
+
+    /** Lists each page id with the title at its position, marking whichever side is missing. */
+    private fun describePairs(titles: Array<String>, pageCount: Int): String {
+        return (1..maxOf(titles.size, pageCount)).joinToString { number ->
+            val id = if (number <= pageCount) "0$number" else "no page"
+            val title = titles.getOrNull(number - 1) ?: "no title"
+            "$id=$title"
+        }
+    }
+
 }
